The Wi-Fi list on the hub pairing screen is hard to pick from. A network served by several access points gets a row for each of them, networks that hide their name show up as rows with no name, and the order is whatever the system returns. If fresh scan results arrive before the cached ones have been drawn, both sets end up in the list together. Show each named network once, represented by its strongest access point, strongest first, leave unnamed networks out, and let every new set of results fully replace the previous one. Networks starting with HUB stay hidden.

The handler for message 1 walks the `ScanResult` list and adds a `WifiVo` for every entry whose SSID does not start with HUB. That prefix is the only filter. `WifiManager.getScanResults()` returns one entry per access point, not per network, so a mesh or a dual-band router yields several rows with the same name. Somebody who has to choose the network for a hub cannot tell those rows apart.

The same loop lets an empty SSID through, because an empty string does not start with HUB. Android reports a network that hides its name that way, so each one becomes a row without a name. Nothing useful can be chosen from such a row, so I want those entries dropped along with the HUB ones.

There is a second source of duplicates, and it lies in when the list is cleared. `startScan` clears the view and queues the cached results as a message. The waiter callback clears the view itself and then queues the fresh results as another message. The handler only ever adds. If the callback runs while the cached message is still waiting, its clear hits an empty list, and afterwards both messages are handled back to back with nothing emptying the view between them. Calling `startScan` twice in quick succession has the same effect with two cached lists.

Take a cached list of Home at -70, Cafe at -60, Home at -45, an entry with an empty SSID at -50 and HUB-1 at -30. Today the view receives four rows in that order: Home, Cafe, Home again and a nameless one. With the new code it receives two, Home built from the -45 entry and then Cafe. HUB-1 is absent both times.

For the timing case, suppose the cached list holds Home and Cafe, the fresh list holds the same two, and both messages are queued before either is handled. The present handler adds two rows and then two more, so four are shown. With the clear done inside the handler, the second message empties the view before adding its own two rows, and two remain. That is why the clear belongs with the code that draws a list and not with the code that queues it, and why the callback no longer needs one.

I keep the clear outside the null check on purpose. At present, when a fresh result list is null, the callback has already emptied the view and the handler adds nothing, so the list ends up empty. Clearing first and then testing for null gives the same outcome. The clear at the top of `startScan` stays too, since it empties the screen as soon as a scan begins, before any message is handled.

The choice of rows goes into a small static method, `pickNetworks`, which takes the raw list and returns the entries to show. It fills a `LinkedHashMap` keyed by SSID and replaces the stored entry only when a later one has a strictly higher `level`. I prefer this to checking for duplicates as rows are added, because the view calls used here can add a row or remove all of them, and a stronger entry may come after a weaker one that is already on screen. Settling the list before the view hears of it avoids that problem.

Sorting happens on a new `ArrayList` made from the map's values, so the list carried by the message is never reordered. Levels are in dBm and negative, so the larger number is the stronger signal and the comparator compares `b` with `a`. `Collections.sort` is stable and the linked map preserves first-seen order, so networks of equal strength keep the order in which the system first listed them. I use `Collections.sort` and a plain `get` and `put` instead of `List.sort` or `Map.merge`, which need a newer Android API level; I would have to check the minimum level of the app before relying on those.

Keying on the name alone has a cost. Two unrelated networks that share a name, one open and one protected, collapse into the stronger of the two. Adding `capabilities` to the key would separate them, but access points of one network often differ in those flags, which would bring back the very duplicates this is meant to remove. The name is also what the user recognises, so I accept that limit. Whether pairing relies on anything from the `WifiVo` beyond the name, such as the band, still has to be checked, because the row now always stands for the strongest access point.

Nothing changes for the code that builds the presenter. `HubPairActivity` passes itself as both context and view, and the constructor keeps its signature. The view sees the same two calls as before, only with fewer rows in a different order, and the clear now comes right before the rows it makes room for. The comment above the handler describes the old filter and the header comment mentions no filter at all, so both need to state the new rules.

A test should pin down `pickNetworks` through the view: repeated names in both orders, weaker first and stronger first, must give the stronger entry; an empty SSID and a HUB name must give no row; equal levels must keep their order. A further case should queue two lists before the looper runs and expect only the second one's rows to remain, and one with a null list should expect an empty view.

@@ -3,7 +3,9 @@
  * view's presenter and scanning as soon as it is built. A scan clears the view's list, posts
  * whatever results WifiManager has cached, requests a new scan and lets WifiScanWaiter repost
  * fresh results when it fires. After ten seconds the status turns to finished and the waiter
- * stops. Every result list reaches the view through the Handler below.
+ * stops. Every result list reaches the view through the Handler below, which replaces the rows
+ * on show with one row per network name, strongest signal first. Networks that hide their name
+ * and networks whose name starts with HUB get no row.
  */
 package com.rentetor.dongwu.device.pair;
 
@@ -18,7 +20,11 @@
 import com.eh.vo.WifiVo;
 import com.rentetor.dongwu.utils.WifiScanWaiter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HubPairPresenter implements HubPairContract.Presenter {
     private WifiManager mWifiManager;
@@ -32,21 +38,22 @@
         mView = view;
         mView.setPresenter(this);
 
-        // Message 1 carries a ScanResult list. A null list is ignored, and each entry whose SSID
-        // does not start with HUB becomes a WifiVo row.
+        // Message 1 carries a ScanResult list that replaces whatever the view shows. A null list
+        // leaves the view empty; otherwise each network chosen by pickNetworks becomes a WifiVo
+        // row, in the order it returns them.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         List<ScanResult> results = (List<ScanResult>)msg.obj;
-                        if(results!=null){
-                        for (int i = 0; i <results.size() ; i++) {
-                            if (!results.get(i).SSID.startsWith("HUB")){
-                                WifiVo vo = new WifiVo(results.get(i));
-                                mView.onDeviceAdded(vo);
+                        // Cached and fresh results can both be waiting in the queue, so the old
+                        // rows are cleared here, right before the new ones are added.
+                        mView.onDeviceRemovedAll();
+                        if (results != null) {
+                            for (ScanResult result : pickNetworks(results)) {
+                                mView.onDeviceAdded(new WifiVo(result));
                             }
                         }
-                    }
                         break;
                 }
             }
@@ -75,7 +82,7 @@
         mView.updateScanStatus(false);
         mView.onDeviceRemovedAll();
         final WifiScanWaiter waiter = new WifiScanWaiter(mContext, () -> {
-            mView.onDeviceRemovedAll();
+            // The Handler clears the previous rows when it shows these results.
             mHandler.obtainMessage(1, mWifiManager.getScanResults()).sendToTarget();
         });
         mWifiManager.startScan();
@@ -95,6 +102,32 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Chooses the scan results worth a row. Access points sharing an SSID are merged into the one
+     * with the strongest signal, and entries with an empty SSID or one starting with HUB are left
+     * out.
+     *
+     * @param results scan results as WifiManager returns them, left unmodified
+     * @return one result per SSID, strongest first; equal levels keep the order of first appearance
+     */
+    private static List<ScanResult> pickNetworks(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            String ssid = result.SSID;
+            if (ssid.isEmpty() || ssid.startsWith("HUB")) {
+                continue;
+            }
+            ScanResult known = strongest.get(ssid);
+            if (known == null || result.level > known.level) {
+                strongest.put(ssid, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        // Levels are in dBm, so the larger value is the stronger signal.
+        Collections.sort(networks, (a, b) -> Integer.compare(b.level, a.level));
+        return networks;
+    }
+
     @Override
     public void createBond(WifiVo vo) {
         mView.onStartPairResult(vo, true);
